Restoring a window's saved position can leave it unreachable. When bounds saved on a monitor that is no longer connected, or at coordinates that no longer fall inside any screen, are passed to the window's setBounds, the shell is placed exactly there. It then opens off-screen or with only a sliver showing, and the user cannot grab its title bar. Bounds that barely overlap every monitor's work area should instead be moved onto the primary work area, keeping their size but no larger than that area. Bounds that are reasonably on screen must behave exactly as today.

Today setBounds logs the requested rectangle and hands it straight to shell.setBounds. After that it maximizes, requests full screen in a later pass, or records normalBounds. Nothing checks the rectangle against the current monitor layout. Saved bounds are probably produced by the frame placement code, which logs "saving bounds ..." and persists them. The monitor setup can change between the save and the restore: a laptop undocked, a projector unplugged, a resolution lowered. The stored coordinates then point at space no monitor covers. SWT accepts them, and the window opens where the user cannot see or move it.

The maximize and full-screen branches do not rescue this. They act on whatever monitor the window manager associates with the shell's current position, and that can be undefined when the position lies outside every monitor. So the rectangle has to be corrected before it reaches the shell. That also means the correction serves all three branches at once.

My rule is that bounds are acceptable if, for at least one monitor, the overlap with that monitor's work area is at least 50 pixels wide and 50 pixels high. Requiring a real overlap, not mere intersection, catches the case where the window hangs off the right edge with a 20-pixel strip left. Such a strip is technically on screen but useless. A window smaller than 50 pixels in a direction cannot overlap by 50, so the requirement in each direction is the smaller of 50 and the window's own size. Otherwise a tiny but fully visible window would be relocated for no reason. If the width and height are both zero or negative, the requirement drops to those values and the check passes, so such input reaches the shell untouched as before.

When no monitor qualifies, I use the primary monitor's work area. If there is no primary monitor I fall back to the display's client area, which is the same choice applyMinimumSize already makes. I extract that lookup into one static helper so both places pick the same area, and applyMinimumSize keeps its behaviour. The relocated rectangle keeps the requested width and height, each clamped to the area, and is centred in it. I build a new Rectangle rather than mutating the argument, because the caller may still hold it as its saved state. A debug line records the move next to the existing "setting bounds" line.

Two examples on a single monitor whose work area is 0,0,1920,1040. Bounds of x 2200, y 100, 1200x800 currently land entirely off-screen. Under the new code the overlap width is 0, so they become x 360, y 120, 1200x800. Bounds of x 1900, y 100, 800x600 currently show a 20-pixel strip. Now the overlap width of 20 is below 50, so they become x 560, y 220, 800x600. Bounds of 100,100,800x600 overlap fully and pass through unchanged, exactly as today.

A null rectangle is currently rejected by shell.setBounds itself. Calling intersection with null would instead fail there, with SWT's own IllegalArgumentException. The helper therefore returns null unchanged and leaves the rejection, and its exception, to SWT.

I considered clamping the position into the work area rather than centring. For a window hanging slightly off an edge that would be less disruptive. But it becomes ambiguous when the saved monitor had different dimensions, and centring on the primary area is predictable. I also chose not to clamp sizes of windows that are already visible enough. A window larger than its monitor is a legitimate state, and changing that would alter behaviour the task does not ask about. The setBounds comment gains a sentence describing the relocation.

A test should pin down a few things against a stubbed monitor list. Fully visible bounds come back as the same values. Bounds entirely outside every monitor are centred on the primary work area with their size kept. Oversized off-screen bounds are clamped to the work area's width and height. A window smaller than 50 pixels that is fully on screen is left alone. With two monitors, bounds lying on the second one must not be moved.

@@ -48,6 +48,12 @@
     public static final ActionId MINIMIZE = ActionId.of("window-minimize");
 
     static final String MAXIMIZE_LABEL = Platform2.isMac() ? "Zoom" : "Maximize";
+
+    /**
+     * Width and height, in pixels, that requested bounds must share with some monitor's work area
+     * to be left where they are; smaller windows only need to overlap by their own size.
+     */
+    private static final int MIN_VISIBLE_SIZE = 50;
 
     /**
      * Both bindings are set as accelerators of FILE_CLOSE in addCloseMenu.
@@ -443,10 +449,7 @@
      */
     protected final void applyMinimumSize(@NotNull Point paramSize)
     {
-        Display api = shell.getDisplay();
-
-        Monitor monitor = api.getPrimaryMonitor();
-        Rectangle r = monitor != null ? DisplayUtil.getWorkArea(monitor) : api.getClientArea();
+        Rectangle r = getPrimaryWorkArea(shell.getDisplay());
         paramSize.x = Math.min(paramSize.x, r.width);
         paramSize.y = Math.min(paramSize.y, r.height);
 
@@ -477,12 +480,13 @@
     /**
      * In the full-screen case the shell is maximized first and switched to full screen in a later
      * UI pass. Both that switch and the deferred Linux maximize are skipped if the shell has child
-     * shells by then.
+     * shells by then. Bounds that do not sufficiently overlap any monitor's work area are first
+     * moved to the centre of the primary work area, with their size clamped to it.
      */
     public void setBounds(Rectangle bounds, boolean fullScreen, boolean maximized)
     {
         log.debug("setting bounds " + bounds + " for " + Flags.describe(this));
-        shell.setBounds(bounds);
+        shell.setBounds(fitToMonitors(bounds));
         if (fullScreen && FULL_SCREEN_SUPPORTED)
         {
             log.debug("full-screen " + Flags.describe(this));
@@ -524,6 +528,47 @@
     private void disposeLifecycle()
     {
         lifecycle.onDispose();
+    }
+
+    /**
+     * Returns the primary monitor's work area, or the display client area when there is no primary
+     * monitor.
+     */
+    @NotNull
+    private static Rectangle getPrimaryWorkArea(@NotNull Display display)
+    {
+        Monitor monitor = display.getPrimaryMonitor();
+        return monitor != null ? DisplayUtil.getWorkArea(monitor) : display.getClientArea();
+    }
+
+    /**
+     * Returns the given bounds if they overlap some monitor's work area by at least
+     * MIN_VISIBLE_SIZE (or their own size, if smaller) in both directions. Otherwise returns new
+     * bounds centred in the primary work area, with the size clamped to it. Null is returned as is
+     * so that the shell rejects it.
+     */
+    @Nullable
+    private Rectangle fitToMonitors(@Nullable Rectangle bounds)
+    {
+        if (bounds == null)
+            return null;
+
+        Display api = shell.getDisplay();
+        int minWidth = Math.min(MIN_VISIBLE_SIZE, bounds.width);
+        int minHeight = Math.min(MIN_VISIBLE_SIZE, bounds.height);
+        for (Monitor monitor : api.getMonitors())
+        {
+            Rectangle overlap = DisplayUtil.getWorkArea(monitor).intersection(bounds);
+            if (overlap.width >= minWidth && overlap.height >= minHeight)
+                return bounds;
+        }
+
+        Rectangle r = getPrimaryWorkArea(api);
+        int width = Math.min(bounds.width, r.width);
+        int height = Math.min(bounds.height, r.height);
+        Rectangle fitted = new Rectangle(r.x + (r.width - width) / 2, r.y + (r.height - height) / 2, width, height);
+        log.debug("moving off-screen bounds " + bounds + " to " + fitted + " for " + Flags.describe(this));
+        return fitted;
     }
 
     private void setIcons(@NotNull Image ... icons)
